The loading row in the course list is stored as a blank course, and this leaks into everything that looks at the list. Calling removeLoader when no loader is showing deletes a real course, clearing the list while loading makes the next page's last course appear as a loader, and a lone course changes width while more are loading. Cards that were last also keep their last-row spacing or missing divider after another page arrives. The loading row should never count as a course, and existing cards should match their place in the list after each append.

The root of the problem is that addLoader represents the loading row as data. It sets showLoader, then pushes a blank BookEntity through addCourses, so the placeholder ends up inside courses. From then on, every expression that uses courses.size answers a slightly different question depending on whether a load is in progress. getItemViewType relies on this, because it treats the last position as the loader whenever showLoader is true.

The most damaging consequence is in removeLoader, which takes courses.size - 1 and removes that entry without checking what it is. With 10 courses, addLoader puts the blank entry at index 10, and the first removeLoader removes it correctly. A second removeLoader computes index 9 and deletes a real course. The view-all activities and the other adapter that use this class each call addLoader, removeLoader and addCourses around paging, so an unbalanced pair is an easy mistake to make.

clearCourses has the opposite problem. It replaces the list but leaves showLoader true if a load was in progress. If 5 courses are then added without a removeLoader in between, getItemViewType(4) returns loaderViewType and the fifth course is bound as a loading row. One of the activities uses clearCourses as well as removeLoader, and calling removeLoader on the emptied list only works today because the exception for index -1 is swallowed.

The placeholder also distorts card sizes. In the vertical case bind chooses between the scaled 242dp width and getCardWidth() by testing adapter.courses.size > 1. One course plus the placeholder gives a size of 2, so a lone course bound during loading gets the 242dp card, and the same course bound without the loader gets the near-full width. The same size is used to decide which course is last for the bottom spacing and the divider.

I considered keeping the blank entry and adding a check to removeLoader, so that it only removes when showLoader is true. That would stop the deletion, but every size test in bind would still have to subtract one while loading, and addCourses would still append after the placeholder if a caller forgot to remove it first. Keeping the loader out of courses fixes all of these at once, so showLoader becomes the only record of the loading row.

With that model the position arithmetic is simple. getItemCount returns courses.size plus one while showLoader is true, and getItemViewType returns loaderViewType only when position equals courses.size. For 10 courses and a visible loader the count is 11 and the loader is at position 10, exactly the numbers RecyclerView gets now. Without the loader the count is 10 and every position is a course.

addLoader and removeLoader then become a flag change plus one notification at courses.size. Each returns early if the flag already has the wanted value. A repeated addLoader therefore no longer produces a second blank row, which today would be bound as an empty course card, and a repeated removeLoader leaves the courses alone. clearCourses resets showLoader together with the list, which fits its existing notifyDataSetChanged call. A removeLoader that follows it does nothing, without needing a try block.

There is a second gap in the same area. The bottom spacing and the divider depend on whether a card is last, but addCourses only announces the inserted range. Take a horizontal list with isExpanded false and no filters, holding 10 courses, to which a page of 5 is added. Position 9 was bound with a bottomPadding of 0f, and nothing asks for it to be bound again, so it stays flush against position 10 while its neighbours have 40dp. In filter mode the same card keeps its divider hidden. Taking the loader out of the list does not cure this by itself, so addCourses also has to refresh the card that used to be last.

Only that one card can become stale. Courses are appended at the end, so earlier cards were already not last and stay that way. The other transition, from a lone vertical course to several, affects the width of position 0, and in that case position 0 is also the former last card. I skip the extra notification when the list was empty before, because there is no previous card, and when the new page is empty, because nothing has changed.

A plain notifyItemChanged would work, but it would rerun the whole of bind for a card that is probably on screen, and the default change animation would cross-fade it. I prefer to send a payload that says only the placement has changed. The three-argument onBindViewHolder recognises this payload and updates just the placement, while anything else goes to super and ends in the normal full bind. RecyclerView passes an empty payload list when a full bind is needed, so a fresh or recycled holder is still filled completely.

This requires the placement code to be callable separately from the rest of bind, so it moves into bindPlacement, and bind calls that first. The three sizing branches repeat the same assignments, and they reduce to one width choice and two margins. The right margin is 0f for horizontal cards and 24f otherwise. The bottom margin is 40f only for a horizontal card without filters that is not last or belongs to an expanded adapter, and 0f in every other case. These conditions are the same as in the existing branches, so a full bind without a loader gives the same dimensions as today.

The divider decision belongs in bindPlacement too, still only when hasFilters is set, because it also depends on the card being last. One detail matters for the in-place update: writing cover.layoutParams.height does not request a layout, and this card may already be laid out. I therefore call cover.requestLayout() after setting the height, so the new height does not depend on a parent happening to measure the cover again.

The one difference a caller could notice directly is that courses no longer contains the blank entry while the loader is showing, so courses.size is one lower during a load. getItemCount still includes the row. It remains to be checked whether any code compares courses.size with a page size while loading. Such code would probably want the number of real courses anyway. The signatures of addLoader, removeLoader, clearCourses and addCourses do not change.

Tests should pin down the list state and the notifications. With 10 courses, addLoader should leave courses.size at 10, give an item count of 11 and report type 0 at position 10, and two removeLoader calls should still leave 10 courses. Clearing during a load and then adding 5 courses should report type 1 for all five positions. Adding 5 courses to 10 should announce an insert at 10 with count 5 and a payload change at 9, also while the loader is visible. A binding test should check that position 9 goes from no bottom margin to 40dp, and that a lone vertical course keeps its width when the loader appears.

@@ -1,8 +1,8 @@
 /*
  * Shows BookEntity courses as RecyclerView cards, with an optional loading row at the end.
- * addCourses appends a page; addLoader appends a blank BookEntity and sets showLoader, so
- * getItemViewType treats the last position as the loader; removeLoader drops whatever entry is
- * last, so it must run before the next page is appended. CourseViewHolder.bind reads the adapter's
+ * addCourses appends a page and refreshes the card that was last before it; addLoader and
+ * removeLoader only toggle showLoader, which adds one row after the courses, so the courses list
+ * never holds a placeholder. CourseViewHolder.bind reads the adapter's
  * list, flags and session settings to size each card and fill its price, badge and count views;
  * once setFreeOnly switches hasFilters on, bind restyles the card as a compact row. Taps write
  * into the shared eventProperties, log analytics and open a web intent.
@@ -63,9 +63,14 @@
     private val loaderViewType = 0
     private val courseViewType = 1
     /**
-     * While true, whichever entry sits at the last position is bound as the loading row.
+     * While true, one loading row follows the courses, at position courses.size.
      */
     private var showLoader = false
+
+    /**
+     * Change payload for a card whose content is the same but whose place in the list is not.
+     */
+    private val placementPayload = Any()
 
     val userSession = SessionUtility.getInstance(activity)
 
@@ -86,15 +91,15 @@
     }
 
     /**
-     * The flag is set before the insert so that when RecyclerView asks for the new row's type it
-     * already gets loaderViewType; with 10 courses the blank entry lands at index 10 and
-     * getItemViewType(10) returns 0.
+     * Shows the loading row after the last course; with 10 courses it is at position 10 and
+     * getItemViewType(10) returns 0. Does nothing if the row is already showing.
      */
     fun addLoader() {
+        if (showLoader) {
+            return
+        }
         showLoader = true
-        val loadingItemList = arrayListOf(BookEntity())
-
-        addCourses(loadingItemList)
+        notifyItemInserted(courses.size)
     }
 
     /**
@@ -108,26 +113,21 @@
     }
 
     /**
-     * Removes the last entry regardless of its type, so it must only be called while the
-     * placeholder is last; on an empty list the index is -1 and the caught exception leaves the
-     * list unchanged.
+     * Hides the loading row and never touches the courses. Does nothing if the row is not showing.
      */
     fun removeLoader() {
+        if (!showLoader) {
+            return
+        }
         showLoader = false
-        val position: Int = courses.size - 1
-        try {
-            val item = courses[position]
-            courses.removeAt(position)
-            notifyItemRemoved(position)
-        } catch (e: Exception) {
-
-        }
+        notifyItemRemoved(courses.size)
     }
 
     fun clearCourses() {
         // A new list replaces the reference, so the ArrayList passed to the constructor keeps its
         // items.
         courses = arrayListOf()
+        showLoader = false
         notifyDataSetChanged()
     }
 
@@ -141,19 +141,25 @@
     }
 
     fun addCourses(newGraphyList: ArrayList<BookEntity>) {
+        // The batch goes after the existing courses and before a visible loading row; 10 existing
+        // plus 5 new gives start 10, count 5.
+        val positionStart: Int = courses.size
+        val addedCount: Int = newGraphyList.size
         this.courses.addAll(newGraphyList)
-        // Start index of the appended batch; 10 existing plus 5 new gives size 15, start 10, count
-        // 5.
-        val positionStart: Int = courses.size - newGraphyList.size
-        notifyItemRangeInserted(positionStart, newGraphyList.size)
+        notifyItemRangeInserted(positionStart, addedCount)
+
+        // The card that was last until now needs the spacing, width and divider of an inner card.
+        if (positionStart > 0 && addedCount > 0) {
+            notifyItemChanged(positionStart - 1, placementPayload)
+        }
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return if (showLoader) courses.size + 1 else courses.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == courses.size - 1 && showLoader) {
+        return if (showLoader && position == courses.size) {
             loaderViewType
         } else courseViewType
     }
@@ -166,6 +172,22 @@
             (holder as LoadingViewHolder).setItemHeight(isHorizontal, 135)
         } else {
             (holder as CourseViewHolder).bind(position)
+        }
+    }
+
+    /**
+     * A pure placement change updates the card in place; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CourseViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === placementPayload }) {
+            holder.bindPlacement(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -207,61 +229,9 @@
             val currencySymbol = adapter.currencySymbol
             val item = adapter.courses[position]
 
-            val cardWidth: Float
-            val cardHeight: Float
-
-            var leftPadding = 0f
-            var bottomPadding = 0f
+            bindPlacement(position)
 
             binding.apply {
-
-                // Three sizing cases: horizontal uses the near-full width with bottom spacing; a
-                // vertical list of several courses uses a fixed 242dp scaled width; a single
-                // course uses the near-full width; the latter two get a 24dp leftPadding.
-                if (adapter.isHorizontal) {
-                    cardWidth = adapter.getCardWidth()
-                    cardHeight = AppFlags.getHeightForWidth(cardWidth)
-
-                    cardLayout.layoutParams.width = cardWidth.toInt()
-                    cover.layoutParams.height = cardHeight.toInt()
-
-                    // With 5 courses and isExpanded false, position 4 gets 0 and positions 0 to 3
-                    // get 40dp; filter mode then zeroes it for all.
-                    bottomPadding = if (position == adapter.courses.size - 1 && !adapter.isExpanded) {
-                        0f
-                    } else {
-                        40f
-                    }
-
-                    if (adapter.hasFilters) {
-                        bottomPadding = 0f
-                    }
-                } else if (adapter.courses.size > 1) {
-                    cardWidth = AppFlags.scaleDp(242f)
-                    cardHeight = AppFlags.getHeightForWidth(cardWidth)
-
-                    cardLayout.layoutParams.width = cardWidth.toInt()
-                    cover.layoutParams.height = cardHeight.toInt()
-
-                    leftPadding = 24f
-                } else {
-                    cardWidth = adapter.getCardWidth()
-                    cardHeight = AppFlags.getHeightForWidth(cardWidth)
-
-                    cardLayout.layoutParams.width = cardWidth.toInt()
-                    cover.layoutParams.height = cardHeight.toInt()
-
-                    leftPadding = 24f
-                }
-
-                // Fresh params replace the ones edited above, keeping the computed width with
-                // wrap-content height; setMargins takes left, top, right, bottom, so leftPadding
-                // becomes the right margin.
-                val layoutParams = LinearLayout.LayoutParams(cardWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                layoutParams.setMargins(0,0, AppFlags.dpToPx(activity,leftPadding).toInt(),
-                    AppFlags.dpToPx(activity,bottomPadding).toInt())
-                cardLayout.layoutParams = layoutParams
 
                 title.text = item.title
 
@@ -414,7 +384,7 @@
                 }
 
                 // Runs last so it overrides visibility set above, hiding extra badges and price
-                // detail and showing a divider under every row but the last.
+                // detail; bindPlacement has already set the divider.
                 if(adapter.hasFilters) {
                     flexiblePricing.visibility = View.GONE
                     rating.visibility = View.GONE
@@ -425,12 +395,6 @@
                     discountText.visibility = View.GONE
                     discountBadge.visibility = View.GONE
 
-                    if(position == adapter.courses.size - 1) {
-                        divider.visibility = View.GONE
-                    }else{
-                        divider.visibility = View.VISIBLE
-                    }
-
                     cardLayout.setBackgroundColor(activity.getColor(R.color.colorNeutral99))
                     cardBackground.setBackgroundColor(activity.getColor(R.color.colorNeutral99))
 
@@ -442,6 +406,46 @@
                     }else{
                         previewLabel.visibility = View.GONE
                     }
+                }
+            }
+        }
+
+        /**
+         * Applies everything that depends on the number of courses and on whether this one is
+         * last: card size, margins and, in filter mode, the divider.
+         */
+        fun bindPlacement(position: Int) {
+            val isLastCourse = position == adapter.courses.size - 1
+
+            // Horizontal cards and a single course use the near-full width; a vertical list of
+            // several courses uses a fixed 242dp scaled width.
+            val cardWidth = if (adapter.isHorizontal || adapter.courses.size <= 1) {
+                adapter.getCardWidth()
+            } else {
+                AppFlags.scaleDp(242f)
+            }
+            val cardHeight = AppFlags.getHeightForWidth(cardWidth)
+
+            val rightMargin = if (adapter.isHorizontal) 0f else 24f
+
+            // With 5 courses and isExpanded false, position 4 gets 0 and positions 0 to 3 get
+            // 40dp; filter mode has no bottom spacing at all.
+            val bottomMargin = if (adapter.isHorizontal && !adapter.hasFilters
+                && (!isLastCourse || adapter.isExpanded)) 40f else 0f
+
+            val layoutParams = LinearLayout.LayoutParams(cardWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, 0, AppFlags.dpToPx(activity, rightMargin).toInt(),
+                AppFlags.dpToPx(activity, bottomMargin).toInt())
+
+            binding.apply {
+                cardLayout.layoutParams = layoutParams
+
+                // The card may already be laid out, so the new height needs an explicit request.
+                cover.layoutParams.height = cardHeight.toInt()
+                cover.requestLayout()
+
+                if (adapter.hasFilters) {
+                    divider.visibility = if (isLastCourse) View.GONE else View.VISIBLE
                 }
             }
         }
